The filter list spells out the rows for popular filters and for all values separately. The two versions differ only in the list they read and the prefix of the item key. Any change to how a filter row is built or keyed must be made twice and can easily drift apart. Please define the rows once, with the same keys, order, headers and tap behaviour as today.

The content of the filter list calls `items` twice, once with `popular` and once with `values`. Both calls pass the size of the list as the count, build a key from a section word and the `id` at that index, and render `HandleCheckbox` with `onClick` and `controller`. Only the list and the word in the key differ. The comment explaining why keys need a prefix sits above the `popular` call, although the rule binds the `values` call just as much. Someone changing the second call could miss it.

I want one definition that takes the checkboxes and the key prefix, so I am adding a private extension on `LazyListScope` called `checkboxRows`. It has to be an extension on that scope because `items` is called on it, and this needs an import of `LazyListScope`. The function registers rows and is not itself a composable; only the lambda it hands to `items` composes anything. The explanation of the prefix moves to its documentation, where it covers both sections.

I considered pulling the section headers into the same function, but their conditions are not the same. The "all" header also requires `values` to be non-empty, and it passes `isSecondary = true`. A shared function would need extra parameters just to carry those differences, so the header conditions stay where they are. Joining both lists into one `items` call is no better, because the "all" header has to come between them and each row would need to remember its section. Two short calls keep the order on screen readable from the code.

The keys must come out exactly as they do now, since `LazyColumn` uses them to identify rows. Take `popular` with one checkbox of id 7 and `values` with ids 7 and 9. The present lines give "popular_7", then "value_7" and "value_9". With the prefixes "popular" and "value" and the underscore added inside `checkboxRows`, the new lines give the same three strings in the same order. The prefix for the second section is therefore the singular "value", not the name of the list. If `values` is empty, the count is 0 both before and after, so that section contributes no rows.

The new parameter is typed `List<CheckboxViewState>`. Both collections are already indexed and their elements go straight to `HandleCheckbox`, so they are probably declared as such lists, but the compiler will settle that. A useful UI test would put the same id in both sections, check that both rows appear without a duplicate key failure, and check that tapping either one sends `ValueClicked` with that id. A second case with an empty `values` list should show only the popular rows.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -298,23 +299,32 @@
                 if (state.query.isEmpty()) {
                     item { FilterOneClickTitle(stringResource(R.string.lp_catalog_filters_title_popular)) }
                 }
-                // Keys are prefixed per section because LazyColumn requires unique keys, and the
-                // same id may appear in both lists. For example, id 7 yields "popular_7" and
-                // "value_7"; ids within one section must still be distinct.
-                items(count = popular.size, key = { index -> "popular_${popular[index].id}" }) { index ->
-                    HandleCheckbox(popular[index], onClick, controller)
-                }
+                checkboxRows(popular, keyPrefix = "popular", onClick = onClick, controller = controller)
                 // The "all" header needs at least one popular item above it and at least one
                 // value. If popular is empty, values render with no header at all.
                 if (state.query.isEmpty() && values.isNotEmpty()) {
                     item { FilterOneClickTitle(stringResource(R.string.lp_catalog_filters_title_all), isSecondary = true) }
                 }
             }
-            items(count = values.size, key = { index -> "value_${values[index].id}" }) { index ->
-                HandleCheckbox(values[index], onClick, controller)
-            }
+            checkboxRows(values, keyPrefix = "value", onClick = onClick, controller = controller)
         }
     )
+}
+
+/**
+ * Adds one checkbox row per item of a section. Keys are prefixed per section because LazyColumn
+ * requires unique keys, and the same id may appear in several sections. For example, id 7 yields
+ * "popular_7" and "value_7"; ids within one section must still be distinct.
+ */
+private fun LazyListScope.checkboxRows(
+    checkboxes: List<CheckboxViewState>,
+    keyPrefix: String,
+    onClick: (FiltersOneClickIntent) -> Unit,
+    controller: SoftwareKeyboardController?,
+) {
+    items(count = checkboxes.size, key = { index -> "${keyPrefix}_${checkboxes[index].id}" }) { index ->
+        HandleCheckbox(checkboxes[index], onClick, controller)
+    }
 }
 
 /**
